The list throws away all horizontal fling speed, and there is no way for a screen to ask for anything else. On a horizontally scrolling strip, movement stops dead when the finger lifts, however quick the swipe, so crossing a long strip takes many drags. A screen should be able to allow a bounded horizontal glide by setting a top horizontal fling speed in code, in pixels per second, and to read that setting back. A negative speed should be refused. Lists that set nothing must keep discarding horizontal flings, and vertical flings must stay as they are.

Today fling ends in super.fling(0, velocityY). The horizontal argument is a literal zero, so velocityX never reaches the superclass. A swipe of fling(1200, 0) turns into super.fling(0, 0), which gives RecyclerView nothing to animate, and a strip that scrolls sideways halts as soon as the finger leaves it. The behaviour is deliberate, but it is all or nothing, and a screen that wants a short glide has no setting to reach for.

The existing behaviour has to remain the default. One frame list view fetches this widget with findViewById into mThumbListView, and another keeps it in a public thumbList field. Those strips probably tie the scroll position to a chosen video frame, so a glide nobody asked for could move the selection. I therefore want an opt-in that costs existing users nothing, with the class name and the fling signature left alone.

A boolean switch is the obvious alternative, but it only offers no glide or full glide, and full glide is what a plain RecyclerView already gives. A multiplier is another option, yet a hard enough swipe still runs far along the strip. An upper limit in pixels per second suits this class better: it is in the same unit as the arguments of fling, it bounds the glide whatever the swipe, and a limit of zero means exactly what the literal zero means now. The default needs no separate branch, because clamping any value to the range from zero to zero yields zero.

So I keep an int field, maxHorizontalFlingVelocity, which starts at zero, and fling passes velocityX through a small clamp before calling the superclass. With the default, fling(1200, -800) still becomes super.fling(0, -800), as the worked example in the code says. With a limit of 500 the same call becomes super.fling(500, -800), and fling(-1200, 0) becomes super.fling(-500, 0), so direction survives. A gentler fling(300, 0) is under the limit and goes through as 300. velocityY is untouched in every case, and the superclass still decides the returned boolean.

The setter needs one guard. With a limit of -5 the clamp would take the larger of 5 and something no greater than -5, so every swipe, in either direction, would come out as 5. That is nonsense, so a negative limit raises IllegalArgumentException rather than being stored. At the other end, Integer.MAX_VALUE works as a practical "no limit", since its negation still fits in an int. RecyclerView also ignores speeds below its own minimum fling velocity, so a very small positive limit produces no glide at all; that deserves a sentence in the setter's documentation, because it could look like a fault. A new limit applies from the next fling and does not interrupt one already running. Calling stopScroll there would also cut off vertical flings, which this setting has no business touching.

The PatchProxy check stays at the top of fling exactly as it is, so a dispatched replacement still takes over before the clamp is reached. I do not give the new accessors a check of their own. The integer ids are probably assigned by tooling, and picking numbers by hand risks a clash. That does make two comments untrue: the file header says each method asks PatchProxy.isSupport, and the field's documentation says every method passes the hook. Both have to name the constructors and fling instead.

The remaining prose has to follow too. The header and the comment above fling both say horizontal velocity is discarded outright, which becomes true only of the default. The worked example should show both the default and a raised limit, since that pair explains the feature faster than a description.

A test should pin the default first: a fresh view reports a limit of zero, and a horizontal-only fling starts no movement. With a limit set, it should cover a swipe above the limit in each direction, one below it, and a diagonal one whose vertical part comes through unchanged. It should also check that a negative limit throws and leaves the earlier value in place, and that going back to zero restores the discarding behaviour.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that discards horizontal fling velocity and passes only vertical flings on to the
- * superclass. Each method first asks PatchProxy.isSupport with its own integer id. When that
- * returns true, the method uses the result of accessDispatch in place of its own body.
+ * A RecyclerView that limits horizontal fling velocity and passes vertical velocity on to the
+ * superclass unchanged. The horizontal limit is zero until setMaxHorizontalFlingVelocity raises it,
+ * so by default horizontal flings are discarded. The constructors and fling ask
+ * PatchProxy.isSupport, each with its own integer id. When that returns true, they use
+ * accessDispatch in place of the rest of their own body.
  */
 package com.dianping.video.widget;
 
@@ -15,16 +17,23 @@
 
 public class NoFlingRecyclerView extends RecyclerView {
     /**
-     * Shared static hook that every method here passes to PatchProxy.isSupport along with that
-     * method's id.
+     * Shared static hook that the constructors and fling pass to PatchProxy.isSupport along with
+     * their own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Highest horizontal fling speed, in pixels per second, that reaches the superclass. Never
+     * negative; zero discards horizontal flings.
+     */
+    private int maxHorizontalFlingVelocity = 0;
 
     static {
         com.meituan.android.paladin.a.c(-3758308084822610988L);
     }
 
-    // Horizontal fling velocity is dropped; only vertical flings are passed on.
+    // Horizontal fling velocity is cut to the configured limit, which drops it entirely by default;
+    // vertical velocity is passed on as it is.
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Both velocities are boxed into one array so PatchProxy can receive the arguments in a
@@ -34,9 +43,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1594896)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1594896)).booleanValue();
         }
-        // Worked example: fling(1200, -800) becomes super.fling(0, -800), so only the vertical
-        // component can start a fling, and the superclass decides the returned boolean.
-        return super.fling(0, velocityY);
+        // Worked example: with the default limit of 0, fling(1200, -800) becomes
+        // super.fling(0, -800), so only the vertical component can start a fling. With a limit of
+        // 500 it becomes super.fling(500, -800). The superclass decides the returned boolean.
+        return super.fling(limitHorizontalVelocity(velocityX), velocityY);
+    }
+
+    /**
+     * Allows horizontal flings up to the given speed; faster ones are slowed down to it. Zero, the
+     * default, discards horizontal flings. The superclass still ignores speeds below
+     * getMinFlingVelocity(), so a smaller limit has the same effect as zero. The limit applies from
+     * the next fling on and does not stop one that is already running.
+     *
+     * @param maxVelocity highest horizontal speed in pixels per second, zero or more
+     */
+    public void setMaxHorizontalFlingVelocity(int maxVelocity) {
+        if (maxVelocity < 0) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
+        this.maxHorizontalFlingVelocity = maxVelocity;
+    }
+
+    public int getMaxHorizontalFlingVelocity() {
+        return this.maxHorizontalFlingVelocity;
+    }
+
+    // Keeps the direction of the fling and cuts only its speed.
+    private int limitHorizontalVelocity(int velocityX) {
+        int limit = this.maxHorizontalFlingVelocity;
+        return Math.max(-limit, Math.min(velocityX, limit));
     }
 
     public NoFlingRecyclerView(Context context) {
